The address label on the map pin shows and hides at the wrong times. In preview mode it is meant to stay hidden, yet any address that arrives afterwards brings it back or reserves space for it. Outside preview, once an empty address has hidden the label, the loading text that follows stays invisible. A pin that is lifted when preview mode begins also stays lifted, because lowering it is ignored from then on. Preview should always show a resting pin without a label, and the loading text should be visible whenever it applies outside preview.

The label's visibility is written in two places that know nothing about each other. onAddressChange sets it to INVISIBLE for an empty or null address and to VISIBLE otherwise. toPreviewMode sets it to GONE. Whichever runs last wins, so the outcome depends on call order and not on the state the view is in. onAddressLoad, which gives the label its loading look, does not touch visibility before it starts styling, and its comment describes only colours and text.

The first consequence is in preview mode. With toPreviewMode followed by onAddressChange("Main street 1"), the present lines go from GONE to VISIBLE, and the label is back on a pin that is supposed to be bare. With an empty string they go from GONE to INVISIBLE, which shows nothing but takes up layout space again. The comment on toPreviewMode says the label is hidden once the flag is set, so this is a plain contradiction. PrivatMapView calls both methods on the same pin view, so the sequence is probably reachable, though the exact order there still has to be checked.

The second consequence is outside preview. After onAddressChange("") the label is INVISIBLE. If the map then starts looking up another address and calls onAddressLoad, the background and text are changed on a view nobody can see. The user gets no sign that a lookup is running until a non-empty address finally makes the label visible. The loading text is real content, so the earlier empty result should stop counting as soon as loading begins.

The third problem is in toPreviewMode as well. The header comment says up and down lift and lower the pin while fading the label and shadow over 200 ms, and that both do nothing in preview mode. So if up runs and toPreviewMode follows, the later down is ignored and the pin hangs above its spot with a faded shadow. Nothing in the class turns the flag off, so the view never recovers from this by itself.

For the label I want visibility derived from state in one method. Two facts decide it: isPreview, which already exists, and whether the last address was empty, which I need to remember in a new boolean, isAddressEmpty. A small applyAddressVisibility picks GONE in preview, INVISIBLE for an empty address and VISIBLE in all other cases. The three public methods update their own fact and then call it. After that the order of calls no longer matters, because preview always takes precedence.

A smaller option is to return early from onAddressChange when isPreview is set. That would cure the first case, but it would also drop the text and styling, and it would leave the loading case untouched. Another is a bare setVisibility(VISIBLE) in onAddressLoad, which would introduce the preview fault into a second method. Reading the label's current visibility to guess the state is fragile for the same reason the present code is: it mixes the result with its causes. One extra field is a fair price for avoiding all of that.

For the lifted pin, I considered letting down keep working in preview, but then preview would animate, which the class explicitly rules out. Calling down just before setting the flag would also animate, for 200 ms after preview has begun. Settling the pin immediately suits the mode better: cancel any running animation on the pin and on the shadow, then set translation to 0 and alpha to 1. The cancel has to come first, because a running animator would otherwise overwrite the values on its next frame. The label's own fade can be left alone, since a GONE label draws nothing at any alpha.

Going through the same inputs under the new lines: toPreviewMode and then onAddressChange("Main street 1") leaves the label GONE, with its text and colours still updated. onAddressChange("") still gives INVISIBLE outside preview, so the reserved space is kept as today, and a following onAddressLoad gives VISIBLE. A null address behaves like the empty one, because TextUtils.isEmpty still makes that decision. Entering preview on a pin that was never lifted should look as it does now, assuming the layout leaves the shadow at full opacity and the pin untranslated.

The constructor runs onAddressLoad as well, so a new view now sets its label to VISIBLE explicitly. That is probably the layout's own default, given that the label is meant to start with the loading text, but the pin_view layout is worth a look. Both boolean fields are false at that point, so the result there is the loading label and nothing else. The comments on preview mode, on loading and on the empty address, together with the header, have to describe the new rules too.

A test should pin down the label's visibility for each ordering: preview then address, preview then empty address, preview then loading, and empty address then loading without preview. It should also lift the pin, enter preview and check that the pin's translation is 0 and the shadow's alpha is 1 straight away, and that they are unchanged after a further up or down. A last check that an ordinary non-empty address is still VISIBLE outside preview guards the common path.

@@ -2,8 +2,9 @@
  * Pin overlay drawn over the map: a pin body, a dot, an icon, a shadow and an address label. The
  * mode picks the drawables, with error variants for ERROR and a check icon for SELECTED. up and
  * down lift the pin and lower it again, fading the label and shadow over 200 ms, and they do
- * nothing in preview mode. The label starts with a loading text and is replaced by
- * onAddressChange.
+ * nothing in preview mode, which always shows the pin at rest. The label starts with a loading
+ * text and is replaced by onAddressChange. It is hidden while the address is empty and for as
+ * long as the view is in preview mode.
  */
 package dynamic.components.elements.map;
 
@@ -38,6 +39,12 @@
     private boolean isPreview;
 
     /**
+     * True after onAddressChange got a null or empty address, until another address or the loading
+     * text replaces it. The label has nothing to show in that state.
+     */
+    private boolean isAddressEmpty;
+
+    /**
      * Shared by the shadow and pin animations; the label fades use the default interpolator.
      */
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -130,9 +137,11 @@
     }
 
     public void onAddressChange(String address) {
-        // An empty or null address hides the label but keeps its space. A non-empty one shows it
-        // in white on the rounded background, replacing the gray loading style.
-        tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
+        // An empty or null address hides the label but keeps its space, unless preview mode has
+        // removed the label altogether. The text is set in white on the rounded background,
+        // replacing the gray loading style.
+        isAddressEmpty = TextUtils.isEmpty(address);
+        applyAddressVisibility();
         tvAddress.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         tvAddress.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_background));
         tvAddress.setText(address);
@@ -140,9 +149,12 @@
 
     /**
      * Loading look: gray rounded background, accent-coloured text and the address-determination
-     * string.
+     * string. An earlier empty address no longer counts, so the label is visible again unless the
+     * view is in preview mode.
      */
     public void onAddressLoad() {
+        isAddressEmpty = false;
+        applyAddressVisibility();
         tvAddress.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_background_gray));
         int color = ResourceCompat.resolveColor(getContext(), R.attr.pb_accentColor_attr);
         tvAddress.setTextColor(color);
@@ -155,12 +167,36 @@
     }
 
     /**
-     * Once set, up and down skip all animations and the label is hidden. Nothing in this class
-     * turns the flag off.
+     * Once set, up and down skip all animations and the label stays hidden, whatever address
+     * arrives later. A pin that is lifted or still moving is put to rest at once, because down no
+     * longer does it. Nothing in this class turns the flag off.
      */
     public void toPreviewMode() {
         isPreview = true;
-        tvAddress.setVisibility(GONE);
+        applyAddressVisibility();
+        settlePin();
+    }
+
+    /**
+     * The only place that decides whether the label is shown. Preview mode wins over any address.
+     */
+    private void applyAddressVisibility() {
+        if (isPreview) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(isAddressEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the pin and its shadow in the lowered state without animating. Running animations are
+     * cancelled first, or they would overwrite the values set here.
+     */
+    private void settlePin() {
+        pin.animate().cancel();
+        pin.setTranslationY(0);
+        imgShadow.animate().cancel();
+        imgShadow.setAlpha(1f);
     }
 
     public void up() {
